The time under a reminder row in settings ignores the device's clock format. The hour goes into one fixed text pattern, so someone whose device uses the 12-hour clock still sees 21 for nine in the evening. The row should show its time the way the device writes times, in the user's language and with the 12-hour or 24-hour setting respected. If the user changes that setting while the settings screen is open, the row should follow without being reopened. The stored reminder time must not shift with time zone or daylight saving. Screens that use these rows should need no change.

The description under the title is built when the row is bound. The code takes item.localTime.hour and item.localTime.minute and hands them to context.getString as the two arguments of R.string.colon_2. The hour is always the 0 to 23 value, and nothing in that call asks the device how it writes times. The comment above it also admits that zero padding is left to the string resource, so the look of a time rests on a pattern that knows nothing about the user's preference.

Two inputs show it. For 9:05 the arguments are 9 and 5, and whether the user reads a padded minute depends entirely on the resource. For 21:30 they are 21 and 30, which is right for a 24-hour reader and wrong for anyone on a 12-hour clock, because no argument carries a morning or evening marker. A second string resource with such a marker would not settle it, since the position and spelling of the marker vary by language. The platform already knows that.

So I use DateFormat.getTimeFormat(context) from android.text.format. It returns a formatter that follows the 12-hour or 24-hour setting and the context's locale. With US English, 9:05 becomes 9:05 AM or 09:05 and 21:30 becomes 9:30 PM or 21:30, depending on the setting. Readers on a 24-hour clock may notice a small difference too, if the resource's punctuation or padding is not what their locale uses. That is part of the request, because the device's own style is the goal.

The formatter wants a Date, while the item holds a bare time of day, and that is where a bug could slip in. Building a date from today in the local zone breaks on the day clocks go forward: a reminder at 2:30 may fall in an hour that does not exist and come out as 3:30. I count minutes from midnight instead, treat them as an instant in UTC and format in UTC. 9:05 is 545 minutes, or 32,700,000 milliseconds, and 21:30 is 1290 minutes, or 77,400,000. Neither the device's zone nor its offset can move those.

Formatting at bind time alone is not enough. A user can leave for the system settings, switch the clock format and come back to the same views. Nothing about the item has changed, so there is no reason for a rebind, and the row would keep its old text. The platform sends ACTION_TIME_CHANGED when that setting is switched as well as when the clock is set, so a receiver for it is the natural signal. When the broadcast only means that the clock was set, the row writes the same text again, which is harmless.

The receiver needs a lifetime, and the row's own attachment to the window is the right one. I considered the delegate library's attach and detach callbacks, but they depend on the adapter forwarding them, and RecyclerView does not reliably report a detach to its adapter when the whole list leaves the window. A registration could then outlive the screen. A View.OnAttachStateChangeListener on itemView hears both cases: a row that scrolls away and a list that is torn down. Registering in one callback and unregistering in the other keeps the two balanced.

There is one gap between those callbacks. A row that has scrolled just out of sight may come back from RecyclerView's view cache without being bound again, and while it was detached it heard no broadcast. For that reason the attach callback also writes the time, right after it registers. On a first appearance this formats the same value twice, once at bind and once at attach. For a settings list with probably one or two such rows, that cost does not matter, and tracking whether the format has changed would be more code than it saves.

Writing the time without the item means the holder has to remember something. I keep the minute of the day on ExpenseViewHolder as a nullable Int and not the item itself, so the holder cannot become a second, stale source for the title or the switch. It is null until the first bind, and in that state the writing function returns without touching tvDesc. Each later bind overwrites it before the text is written, so a recycled holder shows the new item's time.

The attach listener is installed in onCreateViewHolder, once per holder. Doing it in onBindViewHolder would add another listener on every bind, and each would register its own receiver. One receiver per holder is also simpler than a shared one that would have to keep a set of attached rows. Registration and unregistration both go through the delegate's context, which matters because a receiver has to be released by the context that registered it.

Callers are unaffected. The settings fragment builds the delegate with a context and an OnClickListener object, and both stay as they are, as do the arguments the listener receives. The R.string.colon_2 resource is no longer read for this row. Other screens may still use it, so I leave the resource alone, and whether it can go has to be checked separately. The file's opening comment should also say that a row listens for the setting, since that is no longer obvious from the bind code.

A test should bind a row at 21:30 with the device on the 24-hour clock and expect 21:30 in US English, then switch the setting, deliver the broadcast and expect 9:30 PM without a second bind. It should repeat the check with the row detached during the switch and attached afterwards. A case at 2:30 with a default zone that skips that hour on the current day pins down the UTC choice, and 0:00 is worth including because the 12-hour form must read 12:00 AM. Finally, detaching the row should leave no receiver registered.

@@ -5,10 +5,17 @@
  * TextWithDescAndSwitchId. It reports two kinds of input to the listener: a switch toggle with its
  * new state, and a row click with its id. Both carry the holder's adapter position at the time of
  * the event.
+ *
+ * The time is written in the device's own style, 12-hour or 24-hour. While a row is attached to a
+ * window it listens for changes of that setting and writes its time again, without a rebind.
  */
 package com.zenretra.expensetracker.presentation.settings.delegates
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,10 @@
 import com.zenretra.expensetracker.base.extensions.onSingleClick
 import com.zenretra.expensetracker.presentation.settings.Item
 import com.zenretra.expensetracker.presentation.settings.TextWithDescAndSwitchId
+
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TextWithDescAndSwitchDelegate(
     private val context: Context,
@@ -44,7 +55,7 @@
                 parent,
                 false
             )
-        )
+        ).also { followClockSetting(it) }
     }
 
     override fun onBindViewHolder(
@@ -63,14 +74,10 @@
 
                 holder.tvTitle.setText(item.title)
 
-                // The hour and minute of item.localTime go in as the two format arguments of
-                // colon_2; for 9:05 they are 9 and 5, so any zero padding depends on that string
-                // resource.
-                holder.tvDesc.text = context.getString(
-                    R.string.colon_2,
-                    item.localTime.hour,
-                    item.localTime.minute
-                )
+                // Kept on the holder so that the time can be written again without the item when
+                // the device's clock setting changes.
+                holder.minuteOfDay = item.localTime.hour * 60 + item.localTime.minute
+                showTime(holder)
 
                 // The previous bind's listener is taken off before the state is set, so restoring
                 // it reports no toggle.
@@ -95,7 +102,47 @@
 
     }
 
+    // Called once per holder. The receiver is registered only while the row is attached to a
+    // window, so it is released both when the row scrolls away and when the whole list goes.
+    private fun followClockSetting(holder: ExpenseViewHolder) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showTime(holder)
+            }
+        }
+
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // This broadcast is also sent when the user switches between 12 and 24 hours.
+                context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+
+                // A row from the view cache comes back without a bind, and the setting may have
+                // changed while it was detached.
+                showTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(receiver)
+            }
+        })
+    }
+
+    private fun showTime(holder: ExpenseViewHolder) {
+        val minuteOfDay = holder.minuteOfDay ?: return
+
+        // The minutes count from midnight UTC and are formatted in UTC as well, so neither the
+        // device's time zone nor daylight saving can shift the time.
+        val time = Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong()))
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        holder.tvDesc.text = timeFormat.format(time)
+    }
+
     class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Minutes since midnight of the time last bound, or null before the first bind.
+        var minuteOfDay: Int? = null
+
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
